Once a portal is lit, it never goes out. If a player breaks part of its frame, or the frame is replaced by some other block, the portal blocks stay floating in the open and still send entities across. A portal should collapse completely as soon as its frame is broken, as players expect from portals. Blocks placed in front of or behind the portal must not affect it.

Today the block has only two behaviours. `portalSpawn` fills a checked frame with portal blocks, and `func_196262_a` teleports whatever touches them. Nothing reacts to a change in the surroundings afterwards. `closed` checks the frame only when the portal is lit. After that, a broken frame block turns into air and nothing notices, so the opening keeps working. The natural hook is the update the world sends to a block when a neighbour changes, `func_196271_a`. If it returns air, the block goes away. That removal sends the same update to the next portal block, so the collapse spreads through the whole opening without me walking the frame myself.

The rule has to match what `portalSpawn` produces. Every portal block in a lit opening has, within its own plane and vertically, only portal or frame beside it. `closed` requires frame under and over every column and down both side columns, and `portalSpawn` fills every air block in between. The two horizontal directions across the plane look into the open, so they must not count. Otherwise a player could never stand in front of the portal or place a block there. So I look only at faces whose axis is `Direction.Axis.Y` or equal to the block's own `AXIS`. A neighbour on such a face that is neither this block nor `frame.get()` makes the block return air. I could instead re-run `closed` from some reconstructed corner on every update. That would mean finding the corner again from an arbitrary portal block, and it costs a full scan per update. The local rule, plus the chain of updates, gives the same result more cheaply.

The four corner blocks of the frame are never checked when lighting, and they are only diagonal to the portal. Breaking one therefore leaves the portal standing, which stays consistent with how it was lit. While `portalSpawn` fills the opening, each new portal block only ever sees air, frame or portal on its in-plane faces. The updates it sends to earlier portal blocks therefore come from portal blocks and collapse nothing. A block sharing the frame's block type but placed elsewhere does count as support, which I accept. The method needs `IWorld` and `Blocks` imports. I add a small `holds` helper so the support test reads clearly.

Take a 2 wide, 3 tall opening lit with `side` EAST and its corner at (0,64,0). Its six portal blocks have `AXIS` X. Breaking the side frame block at (-1,64,0) today leaves all six blocks in place. Under the new rule, the block at (0,64,0) receives an update from WEST. The face axis is X, the same as `AXIS`, and the new neighbour is air, so it becomes air. Its neighbours at (1,64,0) and (0,65,0) then see air on their WEST and DOWN faces and follow, until the opening is empty. Placing dirt at (0,64,1) in front of the portal gives a face on axis Z, so nothing changes.

A test should light a frame and then set one frame block to air. It should assert that every former portal position is air. It should also assert that removing a frame corner, or setting a block just in front of the portal, leaves the portal blocks and their `AXIS` intact. Whether the test world delivers neighbour updates on `func_175656_a` still has to be checked.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -12,6 +13,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 
@@ -33,6 +35,26 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(AXIS);
+	}
+
+	// A portal block collapses to air once a block beside it in its own plane, or above or below
+	// it, is neither portal nor frame; each collapse updates the next portal block, so the whole
+	// opening empties when any part of its frame is broken
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+		Direction.Axis axis = facing.func_176740_k();
+		// Neighbours in front of and behind the plane are open by design and never count; the
+		// four frame corners touch the portal only diagonally, so they never count either.
+		if (axis != Direction.Axis.Y && axis != state.func_177229_b(AXIS))
+			return state;
+		if (!holds(facingState))
+			return Blocks.field_150350_a.func_176223_P();
+		return state;
+	}
+
+	private boolean holds(BlockState neighbour) {
+		Block block = neighbour.func_177230_c();
+		return block == this || block == frame.get();
 	}
 
 	// Fills the air inside a closed upright frame (2 to 21 wide, 3 to 21 tall) around pos with the portal
